The cloud archive tile can only deliver its download and delete taps to one place: it casts its context to the archive manager activity and looks up the archive manager fragment by tag. Any other screen that wants to show the same tile cannot react to those taps. Worse, a tap in a different host crashes with a cast failure. I want the tile to accept an optional receiver for its download and delete taps, handing over the current item. Without a receiver, the current behaviour inside the archive manager should stay, and anywhere else a tap should simply do nothing.

Right now both click listeners in initView follow the same path. They send the tracking event, then cast getContext() straight to ArchiveManagerActivity. They ask its fragment manager for the fragment tagged "ArchiveManagerFragment", and if the result is an ArchiveManagerFragment they call showDeleteDialog or showDownloadDialog with mItemBean. The tile knows exactly one consumer for its actions, and it finds that consumer by walking up through the context.

The comment already in the listener says it plainly: the cast assumes the view lives in an ArchiveManagerActivity, and any other context throws ClassCastException. So dropping this tile into another layout cannot work, say a summary screen or a dialog hosted by a different activity. Those are the places where showing the two cloud slots would be natural. A tap would record the tracking event and then crash. Even inside the right activity, the tile only talks to a fragment with one hard-coded tag, so a second fragment type could never receive the actions.

What I want is an optional callback that the host sets on the tile. I will declare a small public nested interface, OnArchiveActionListener, with onDownloadClick and onDeleteClick, each taking the CloudArchiveItemBean. A field mActionListener holds it, and a public setter setOnArchiveActionListener assigns it; passing null clears it. In each click handler, after the tracking call, a set listener receives mItemBean and the handler returns. Only when no listener is set does the old fragment lookup run.

I keep the fragment lookup as the fallback rather than replacing it. The archive manager fragment finds cloudArchiveItem0 and cloudArchiveItem1 in its layout and only ever calls initData on them. It never registers anything. Requiring a listener would change what those two tiles do today. With the fallback in place, they keep opening the same dialogs, and that fragment can later switch to the listener whenever someone chooses.

I also move the lookup into one private helper, findArchiveManagerFragment, that both handlers share. It checks getContext() with instanceof ArchiveManagerActivity before casting, returns null when the context is something else or no fragment of the right type carries the tag, and returns the typed fragment otherwise. This check is part of the feature, not a stray guard. The point of a listener is to let the tile live outside that activity, and in such a host a missing listener should leave the tap as a tracked no-op, not a crash. The task states this difference openly. Sharing the helper also removes the duplicated cast-and-tag code from the two handlers, so a later change to the tag happens in one place.

I considered two other ways to pass the actions out. One is to make the listeners call a method on whatever the context is if it implements some interface. But that still ties the tile to its activity, and it gives no way for a fragment or a plain parent view to receive the taps. The other is to expose the two child views so hosts can attach their own OnClickListener. That would let hosts skip the tracking calls and would leak the internal layout ids. A dedicated listener keeps the tracking inside the tile and hands over only the item, which is all the fragment methods use today.

The order of work in each handler stays the same: traceDeleteCloudClick or traceCloudDownloadClick first, then the dispatch. So analytics see every tap whether a listener is set or not. The item passed is still whatever initData stored last, exactly as the fragment receives it today. Visibility rules are untouched, so the listener's onDeleteClick can fire from the deleting state and onDownloadClick from the success state, and either can also fire after an unknown state code, which leaves the controls as the previous show method set them.

Two examples. Take a tile in ArchiveManagerActivity with the tagged fragment present, no listener, and an item in state 2003. Today a tap on ivDelete traces and calls showDeleteDialog with that item. After the change it traces, finds mActionListener null, gets the same fragment from the helper, and calls showDeleteDialog with the same item. Now take a tile inflated in some other activity with a listener set and an item in state 2000. Today a tap on tvDownload traces and then throws ClassCastException at the cast. After the change it traces and calls the listener's onDownloadClick with the item. Without a listener it traces, the helper returns null, and nothing else happens.

Beyond the handlers, the class comment at the top says the controls pass the item to the fragment found by tag. That is no longer the whole story, so I will reword it to name the listener first and the fragment lookup as the fallback. The inline comments in the handlers about the cast get replaced by one that describes the new order. The Fragment import stays, because the helper still uses it, and no new imports are needed since the interface is nested in the view.

A test should pin down three things. First, with a listener set, a click on each control calls the matching listener method once with the bean given to initData and does not touch the fragment. Second, with no listener inside ArchiveManagerActivity, the fragment's dialog method still runs. Third, with no listener under a context that is not ArchiveManagerActivity, a click completes without throwing. It should also check that clearing the listener with null brings back the fragment path.

@@ -2,7 +2,8 @@
  * Shows one cloud archive slot as a folder tile whose look depends on the item's state code.
  * initData stores the item and picks one of four show methods, which set the visibility of the
  * download and delete controls, the title and time text, the colors and the tinted folder
- * background. After a tracking call, the download and delete controls pass the stored item to the
+ * background. After a tracking call, the download and delete controls pass the stored item to a
+ * listener set through setOnArchiveActionListener, or, when none is set, to the
  * ArchiveManagerFragment found by tag in the hosting ArchiveManagerActivity. Child views are
  * looked up by resource name through ResourceUtil and kept in fields.
  */
@@ -58,6 +59,18 @@
      */
     private CloudArchiveItemBean mItemBean;
 
+    /**
+     * Receives the download and delete clicks of this tile. When one is set it takes the place of
+     * the ArchiveManagerFragment lookup.
+     */
+    public interface OnArchiveActionListener {
+        void onDownloadClick(CloudArchiveItemBean item);
+
+        void onDeleteClick(CloudArchiveItemBean item);
+    }
+
+    private OnArchiveActionListener mActionListener;
+
     public GSCloudArchiveItemView(Context context) {
         this(context, null);
     }
@@ -104,12 +117,16 @@
             @Override
             public void onClick(View view) {
                 CloudArchiveTracker.traceDeleteCloudClick(mItemBean);
-                // The cast assumes the view lives in an ArchiveManagerActivity, and any other
-                // context throws ClassCastException. If no fragment has that tag, instanceof is
-                // false and the click only sends the tracking event.
-                Fragment fragment = ((ArchiveManagerActivity) getContext()).getFragmentManager().findFragmentByTag("ArchiveManagerFragment");
-                if (fragment instanceof ArchiveManagerFragment) {
-                    ((ArchiveManagerFragment) fragment).showDeleteDialog(mItemBean);
+                // A registered listener takes the click. Otherwise the item goes to the
+                // ArchiveManagerFragment of the hosting ArchiveManagerActivity; if either is
+                // missing, the click only sends the tracking event.
+                if (mActionListener != null) {
+                    mActionListener.onDeleteClick(mItemBean);
+                    return;
+                }
+                ArchiveManagerFragment fragment = findArchiveManagerFragment();
+                if (fragment != null) {
+                    fragment.showDeleteDialog(mItemBean);
                 }
             }
         });
@@ -118,14 +135,26 @@
             @Override
             public void onClick(View view) {
                 CloudArchiveTracker.traceCloudDownloadClick(mItemBean);
-                // Same lookup as the delete control. The item passed is whichever one initData
+                // Same dispatch as the delete control. The item passed is whichever one initData
                 // last set.
-                Fragment fragment = ((ArchiveManagerActivity) getContext()).getFragmentManager().findFragmentByTag("ArchiveManagerFragment");
-                if (fragment instanceof ArchiveManagerFragment) {
-                    ((ArchiveManagerFragment) fragment).showDownloadDialog(mItemBean);
+                if (mActionListener != null) {
+                    mActionListener.onDownloadClick(mItemBean);
+                    return;
+                }
+                ArchiveManagerFragment fragment = findArchiveManagerFragment();
+                if (fragment != null) {
+                    fragment.showDownloadDialog(mItemBean);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the receiver of the download and delete clicks, or null to go back to the
+     * ArchiveManagerFragment lookup.
+     */
+    public void setOnArchiveActionListener(OnArchiveActionListener listener) {
+        mActionListener = listener;
     }
 
     public void initData(CloudArchiveItemBean item) {
@@ -256,4 +285,14 @@
         tvName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,"cs_white_80")));
         tvName.setText(ss);
     }
+
+    private ArchiveManagerFragment findArchiveManagerFragment() {
+        // Outside an ArchiveManagerActivity there is no fragment to ask, so the click is dropped.
+        Context context = getContext();
+        if (!(context instanceof ArchiveManagerActivity)) {
+            return null;
+        }
+        Fragment fragment = ((ArchiveManagerActivity) context).getFragmentManager().findFragmentByTag("ArchiveManagerFragment");
+        return fragment instanceof ArchiveManagerFragment ? (ArchiveManagerFragment) fragment : null;
+    }
 }
